When creating the connector statistics schema fails after the table has been made, for example on the index statement or on recording the table version, the new table stays in the database without its index or version entry. A repeated attempt then stops at the table statement because the table already exists, and the real cause is hidden. A failed creation should leave no table of its own behind, so it can simply be run again. Tables that existed beforehand must not be touched. The reported error should still be the first failure, and should also say so if the leftover table could not be removed.

createSchema runs three steps against the database: it creates the table, builds the index on it, and records the table version. The steps are separate calls on the session, and the existing comment admits the weakness openly: a failing index statement leaves the new table behind and skips the version write. The catch block only translates the failure into message 2006. It does nothing about what has already been created.

The cause is that the method keeps no record of how far it got. By the time the catch block runs, a failure of the table statement looks the same as a failure of the index statement or of the version write. All of them arrive as an InterchangeExceptions, and the handler has only the exception text to go on. So it cannot know whether there is anything to undo.

The consequence shows on the second attempt. Suppose the index statement fails with the text "index failed". Under the present lines the caller gets message 2006 with "index failed" as its parameter, and CxPersistentMonitorConnectors remains without an index. When createSchema is called again, the table statement itself fails because the table exists, so the caller now sees a complaint about a duplicate table. The index problem, which is what an administrator has to solve, no longer appears.

There is a quieter variant as well. If surrounding code decides whether to create the schema by looking for the table, it probably takes the leftover for a finished schema and carries on. PersistentMonitorHandler inserts statistics through this class, and those inserts would work on an unindexed table with no version recorded. That is harder to notice than a clean failure, which is a good reason to remove the remains at the moment things go wrong.

I want the smallest piece of state that answers the question, which is a local boolean that becomes true directly after the table statement returns. It has to be declared outside the try so that the catch block can read it. A field would be wrong here, because the fact belongs to one call and not to the object, and a helper instance may well be kept for a long time.

The position of that assignment matters more than anything else in this change. If the table statement throws, the flag stays false and nothing is dropped. That covers the case where the table was there before the call, possibly full of collected statistics. Asking the database in the handler whether the table exists would not be enough, since it would say yes both for a table I just made and for one that holds months of data.

For the removal itself I use dropSchema. It already builds the drop statement for this table and issues it only when existsTable finds the table. That check is useful during cleanup too: if the database has already undone the table statement as part of the failure, there is nothing to drop and no second error arises. Dropping the table also takes its index with it, so a failure in the version write needs no separate index cleanup.

An alternative would be to put all three steps in one transaction and roll it back. I do not choose that, because table creation is not reliably transactional on every supported database; Oracle, for one, commits around such statements. Another alternative is to let createSchema tolerate an existing table and only add what is missing. That would have to judge whether a table found there has the right columns, which is a much larger promise than this method makes.

The cleanup can fail as well, most likely when the session itself has broken. In that case the first failure must not be replaced by the second one, since the first is what explains the situation. So the removal goes into a small private method that returns null when it succeeds and a descriptive text when it does not, and never throws an ordinary exception of its own. It also catches RuntimeException for that reason: an unchecked error during the cleanup would otherwise escape from the catch block and hide the original cause.

The message number and its single parameter stay as they are. With the index failure from before, the new lines drop the table and report 2006 with "index failed", exactly the text given today. If the drop fails too, say with "connection lost" as the text of that exception, the parameter becomes "index failed; CxPersistentMonitorConnectors could not be removed: connection lost". The text only grows in the case where an operator has to remove something by hand.

Failures before or during the table statement behave as they do now. The unsupported database type, message 2139, is raised before any statement runs, so the flag is false and the handler goes straight to building its parameter. The successful path gains only one assignment, and TemporaryPersistentEntity, which calls createSchema with its own session, needs no change because the signature and the declared exception are the same.

One limit remains. The handler covers InterchangeExceptions, which is what it covers today, so an unchecked exception thrown by one of the steps still passes straight through without any cleanup. Likewise, if the table statement reports an error although the database did create the table, the flag is false and the table stays. I accept both, because in the second case I cannot tell my own table from an older one, and keeping data is the safer mistake.

Several comments have to follow the behaviour. The one above the table statement says that the new table is left behind, which becomes false. The class description gives the order of the steps and should say what happens when a later one fails, and the description of createSchema should state the guarantee about older tables. The remark in dropSchema about the existence check deserves a mention of its second user, so that nobody removes the check as needless.

Tests should use a session stand-in that records statements and can fail on a chosen one. A failure on the index statement should be followed by a drop, and a second call should then succeed. A failure on the version write should give the same result, while a failure on the table statement should issue no drop at all. A last case should fail both the index and the drop, and check that the message starts with the index failure and names the table that was not removed.

@@ -4,9 +4,11 @@
  * type. The constructor fixes the table and subsystem names and registers delete, retrieve and
  * insert SQL under accessor names. The data methods run that SQL only through those names with
  * doService. createSchema creates the table, then its componentName index, then records the table
- * version, and it must precede any data call. deleteForDuration and retrieveForDuration take and
- * release their own session, while insertConnStats writes on a session the caller supplies and
- * keeps open.
+ * version, and it must precede any data call. When a step after the table statement fails,
+ * createSchema drops the table it has just made before it throws, so that the call can be
+ * repeated. A table that was there before the call is left alone. deleteForDuration and
+ * retrieveForDuration take and release their own session, while insertConnStats writes on a
+ * session the caller supplies and keeps open.
  */
 package PrineVel.PersistentServices;
 
@@ -72,7 +74,17 @@
     }
 
     /**
-     * Creates the persistent connectors monitoring table and its index.
+     * Creates the persistent connectors monitoring table and its index, and records the
+     * version of the table.
+     *
+     * The three steps succeed or fail together as far as the caller is concerned: when the
+     * index or the version entry cannot be written, the table made by this call is dropped
+     * again before the exception is thrown. If the table statement itself fails, nothing is
+     * dropped, because the table may have existed before and may hold statistics.
+     *
+     * @param session persistent session on which all statements run, including the cleanup
+     * @exception PersistentMonitorConnectorsException message 2006 with the text of the first
+     *            failure; the text also names the table if it could not be removed again
      *
      *****/
     public final void createSchema( PersistentSession session )
@@ -80,6 +92,10 @@
 
         String createTbl = null;
         String createIdx = null;
+
+        // Becomes true once this call has made the table. The catch block below needs it to tell
+        // a table of its own from one that was there before.
+        boolean tableCreated = false;
 
         try{
 
@@ -156,8 +172,12 @@
                         msg.generateMsg(2139, CxMsgFormat.XRD_FATAL));
 
             // The table must exist before the index can be built on it. A failing index statement
-            // leaves the new table behind and skips the version write.
+            // skips the version write, and the catch block then removes the new table.
             session.executeImmediate (createTbl);
+
+            // Set only after the statement has returned. If it throws, the table may belong to an
+            // earlier installation and must not be dropped.
+            tableCreated = true;
 
             session.executeImmediate (createIdx);
                     
@@ -167,10 +187,23 @@
         }
         catch(InterchangeExceptions e) {
             // Failures from logging, from either statement or from insertVersion are reported as
-            // message 2006, with the cause text as its only parameter.
+            // message 2006. Its only parameter is the cause text, followed by the cleanup failure
+            // if the new table could not be removed.
+            String failureText = e.getMessage();
+
+            // Without its index and version entry the table is of no use, and it would make the
+            // next createSchema call fail on the table statement.
+            if (tableCreated)
+            {
+                String cleanupFailure = removeIncompleteTable(session);
+
+                if (cleanupFailure != null)
+                    failureText = failureText + "; " + cleanupFailure;
+            }
+
             CxVector parms = new CxVector(1);
 
-            parms.addElement(e.getMessage());
+            parms.addElement(failureText);
 
             throw new PersistentMonitorConnectorsException (msg.generateMsg (2006, CxMsgFormat.XRD_FATAL, parms)) ;
         }
@@ -195,7 +228,8 @@
             dropTbl = "drop table " + SYSMON_PER_MON_CONN_TABLE;
 
             // The drop runs only when existsTable finds the table, so dropping a table that is
-            // already gone raises no error.
+            // already gone raises no error. The cleanup after a failed createSchema relies on
+            // this too, since the database may have undone the table statement by itself.
             if (session.existsTable(null, SYSMON_PER_MON_CONN_TABLE)) 
                 session.executeImmediate(dropTbl);
         
@@ -212,6 +246,45 @@
         }
 
     } // end dropSchema 
+
+    /**
+     * Removes the table that a failing createSchema call has made. Dropping the table also
+     * drops its index, so this clears up after a failed index statement as well as after a
+     * failed version write.
+     *
+     * Call this only when the running createSchema call created the table itself.
+     *
+     * A failure in here is returned as text and not thrown, because the caller is already
+     * handling the failure that matters and must be able to report that one.
+     *
+     * @param session persistent session on which createSchema was running
+     * @return null if the table is gone, otherwise a text that says why it is still there
+     *
+     ***/
+    private String removeIncompleteTable( PersistentSession session )
+    {
+        String reason = null;
+
+        try
+        {
+            dropSchema(session);
+
+            return null;
+        }
+        catch(PersistentMonitorConnectorsException dropFailure)
+        {
+            reason = dropFailure.getMessage();
+        }
+        catch(RuntimeException unexpected)
+        {
+            // An unchecked exception must not replace the first failure either. Its message is
+            // often empty, so the exception name is kept as well.
+            reason = unexpected.toString();
+        }
+
+        return SYSMON_PER_MON_CONN_TABLE + " could not be removed: " + reason;
+
+    } // end removeIncompleteTable
 
     /**
      * Always returns false and performs no schema change.
